A user who has no bots opens the dashboard and gets the same per-bot cards as everyone else, filled with zeros, empty lists and a 500 user limit that belong to no bot. It looks like a broken or idle bot rather than a fresh account. When the list has loaded and is empty, keep the overview card but replace the cards under it with a short message saying there are no bots yet and a button that opens the add-bot screen. The message must not flash up before the list has loaded.

The dashboard takes two things from the view model, the bot list and the active bot, and the cards are derived from them. The comment above `activeBot` spells out what happens when there is no active bot: each card falls back to zero, an empty list, or 500 for the user limit. That is a sensible fallback for a card taken alone, but for someone who has never added a bot it turns the whole screen into measurements of something that does not exist.

The list cannot simply be tested for emptiness as it stands. `bots` is collected with `initialValue = emptyList()`, so an empty list means either that the flow has not emitted yet or that it has emitted and there really are no bots. If I branch on `bots.isEmpty()`, every user with bots risks seeing a "no bots" message for a moment on opening the screen, which is worse than a moment of zeros because it states something false.

So the first thing I need is to tell those two states apart. I collect the same flow with a null initial value into `loadedBots`, and derive `bots` from it with `orEmpty()`. Whatever reads `bots` still gets a non-null list, and before the first emission it still gets an empty one, exactly as now. Next to it, `hasNoBots` is true only when `loadedBots` is non-null and empty. The neighbouring `activeBot` is already collected with null as its start, so this is the pattern the screen uses anyway.

Take a user with no bots. Today `bots` is an empty list from start to finish, the overview card gets a null active bot and a size of 0, and the list goes straight on to the metrics grid and the rest with their fallbacks. With the change, `loadedBots` is null at first and `hasNoBots` is false, so the cards appear as before. Once the flow emits an empty list, `hasNoBots` turns true, the overview card still gets null and 0, and the next item is the prompt, with nothing after it.

Now take a user with three bots. Before the first emission `loadedBots` is null, `bots.size` is 0 and `hasNoBots` is false, so the screen starts as it does today. When the three arrive, `bots.size` becomes 3 and `hasNoBots` stays false. At no point does the prompt enter the list, and the overview card receives the same values in the same order as under the present code.

For the list itself I put the check right after the overview item and leave the builder with `return@LazyColumn` once the prompt is in. Wrapping the remaining items in an else branch would behave the same but push all of them one level deeper for no gain. The early return also skips the trailing 8dp spacer. That is fine, because the prompt carries 8dp of vertical padding of its own, so the gap under the last card remains.

I keep the overview card because a total of zero bots is a true statement about the account, and its action already goes to `Screen.AddBotScreen`. The prompt's button navigates to the same destination. That does give the user more than one way to the same place, since the top bar has an add action too. I accept that: a message that says to add a bot should let the user do it on the spot, and I would rather not depend on how prominent the overview card's own action is.

I considered keying the prompt on a null `activeBot` instead. That is the wrong signal. A user can have bots with none of them active, and telling that user there are no bots would be false; what they need is the selector in the top bar. Such a user keeps the present cards with their fallbacks. The reverse mismatch, an empty list with an active bot still set, could probably occur for an instant after the last bot is deleted, since the two are collected separately. There I let the list decide, because it is also what the overview count comes from.

One limit remains. Null only covers the time before the flow's first value. If `botsList` is itself backed by something that publishes an empty list before the stored bots are read, that early value would count as loaded and the prompt could still show briefly. The way the screen passes an initial value suggests an ordinary flow from storage, but this should be checked in the view model. If it turns out otherwise, the remedy belongs there and not in this composable.

The prompt is a small private composable that takes only an `onAddBot` callback, so it knows nothing about navigation or the view model. It uses the plain Material 3 `Card`, `Text` and `Button` with theme typography and colours, from the library that already supplies `Scaffold`. The 16dp side margin is my guess at what the other cards use, and is worth a look on a device. The texts are literals in the code; moving strings to resources would be a separate job.

Three comments would otherwise become wrong or incomplete. The one above the list says it starts empty, which now holds only for the derived `bots`. The one above `activeBot` says each card falls back, while some cards are no longer drawn for an empty account. The file header describes the cards without any empty state. I bring all three in line with the new behaviour.

A Compose UI test should drive the screen with a controllable list flow. Before any emission, "No bots yet" must be absent. After an empty list it must appear, and tapping "Add bot" must navigate to the add-bot screen. After a list with one bot it must vanish and the metrics grid must be there. A further case with bots present and a null active bot should confirm that the prompt stays away, since that is the condition most easily confused with this one.

@@ -1,16 +1,24 @@
 /*
  * Renders the bot dashboard: the bot list and active bot are collected from the view model as
- * lifecycle-aware state, and every card below is derived from them. The top bar's selector sends
+ * lifecycle-aware state, and every card below is derived from them. Once the list has loaded and
+ * is empty, a prompt to add a bot replaces the cards under the overview. The top bar's selector sends
  * select and delete actions to the view model and its add action to the add-bot screen. When the
  * scaffold content first enters composition, it sends a one-time InitAll event.
  */
 package com.lannerix.app.elrozo.presentation.main
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
+import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -37,11 +45,14 @@
     navController: NavHostController,
     viewModel: MainViewModel = koinViewModel()
 ) {
-    // Starts as an empty list until the flow emits, and collection pauses while the lifecycle is
-    // below STARTED.
-    val bots by viewModel.botsList.collectAsStateWithLifecycle(initialValue = emptyList())
-    // Null means no bot is active, so each card falls back to zero, an empty list, or 500 for the
-    // user limit.
+    // Null until the flow emits, which keeps "not loaded yet" apart from "no bots". Collection
+    // pauses while the lifecycle is below STARTED.
+    val loadedBots by viewModel.botsList.collectAsStateWithLifecycle(initialValue = null)
+    val bots = loadedBots.orEmpty()
+    // Stays false until the list has loaded, so the add-bot prompt doesn't flash on opening.
+    val hasNoBots = loadedBots?.isEmpty() == true
+    // Null means no bot is active, so each card that is drawn falls back to zero, an empty list,
+    // or 500 for the user limit.
     val activeBot by viewModel.activeBot.collectAsStateWithLifecycle(initialValue = null)
 
     Scaffold(
@@ -71,6 +82,15 @@
             item {
                 // The card's action opens the same add-bot screen as the top bar's add button.
                 TgBotOverviewCard(activeBot, bots.size) { navController.navigate(Screen.AddBotScreen) }
+            }
+
+            // Without any bots there is nothing to measure, so the prompt takes the place of all
+            // the items below. Its own padding leaves the gap that the trailing spacer would.
+            if (hasNoBots) {
+                item {
+                    NoBotsCard { navController.navigate(Screen.AddBotScreen) }
+                }
+                return@LazyColumn
             }
 
             // Metrics Grid
@@ -112,3 +132,34 @@
         }
     }
 }
+
+// Shown under the overview card in place of the per-bot cards while the user has no bots.
+@Composable
+private fun NoBotsCard(onAddBot: () -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = "No bots yet",
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = "Add a bot to see its metrics, health, analyses and recent activity here.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Button(
+                onClick = onAddBot,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text("Add bot")
+            }
+        }
+    }
+}
